A linked warped book's shift tooltip shows the stored coordinates and dimension, but not where that spot is relative to the player. To judge a warp you have to compare the numbers with your own position. The tooltip also gives no warning when the book is linked to another dimension, so a careless use fails without notice. The shift tooltip should show how far away the landing spot is and roughly which compass way it lies. When the link points to another dimension, it should say so instead. It must use the same dimension test that the warp uses.

Today the shift branch of the tooltip reads the compound under BookUtil.TAG_POSITION. It prints "X:.. Y:.. Z:.." in purple, then the dimension label and the stored dimension string, and then the unlinking hint. Nothing in that branch looks at the world or the player passed around it. The `world` parameter is marked @Nullable and is not used in the method body except to hand it to super. So the tooltip is a static readout of the tag, and the player has to do the arithmetic.

The gap matters because of how useCarelessly decides whether to warp. It accepts the warp only if the current world's dimension path starts with the stored "dimension" string. If not, it plays a sound, spawns particles and sends the failed2warpDimension message, and only on the client. A player looking at the tooltip sees "overworld" and has to notice for themselves that they are standing in the nether. The tooltip can answer both questions directly, because it runs on the client with a world and a player available.

I want the two places to agree exactly on what counts as the same dimension. The warp test is a prefix test, not an equality test, and the comment above it says so explicitly. If the tooltip used its own equality check, it could call a book "other dimension" while the warp would still succeed, or the other way round. So I lift the expression `world.func_234923_W_().func_240901_a_().func_110623_a().startsWith(nbt.func_74779_i("dimension"))` into a private static isSameDimension(World, CompoundNBT). useCarelessly then calls that helper in place of the inline condition. The behaviour of the warp does not change, because the helper returns exactly the expression it replaces. I extend the comment above the condition to say the tooltip applies the same test.

For the distance I measure to the spot the warp actually lands on, not to the block corner. useCarelessly calls `playerIn.func_70634_a(x + 0.5D, y, z + 0.5D)`, so the landing point is the block's centre on x and z and the stored height on y. A distanceToTarget helper takes the player's feet position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same getters the warp uses for sounds and particles. It offsets x and z by 0.5 and returns the straight three-dimensional length with Math.sqrt. The tooltip rounds it with Math.round and prints the long in purple, so it matches the coordinate line's style.

For the direction I keep it coarse. A headingKey helper looks at the horizontal offsets only and picks whichever axis is larger. Positive x is east, negative x west, positive z south and negative z north. When both offsets are under half a block, it reports a "here" key instead, because a direction would be noise at that point. A tie between the axes falls to east or west, since the comparison is `>=`. I thought about an eight-way compass or an exact bearing in degrees, but a tooltip line is there for a quick glance. Four directions plus the distance number are enough to decide whether to walk or warp.

The distance and heading need two things the tooltip cannot always rely on. The first is a world, which the signature already says may be null. The second is a client player. I read the player from `Minecraft.func_71410_x().field_71439_g`, typed as PlayerEntity, which the file already imports, so no new import is needed. That field can be null when tooltips are built before a world is joined. In that case the whole new block is skipped and the tooltip looks exactly as it does today. I do not fall back to a partial line, because a distance measured from nowhere means nothing.

When both are present and isSameDimension is true, three lines follow the dimension value. The first is the translated distance label, then the purple rounded number, then the translated heading line. When the dimension test fails, a single translated "other dimension" line appears instead, and no distance is given. A straight-line distance across dimensions would be misleading, since nether and overworld coordinates do not line up. The new lines sit after the existing dimension value and before "tooltip.warpedbook.unlinking", so the order of everything already shown stays put.

The "Null" branch, for a stack with no tag or no TAG_POSITION, is untouched. There is no target to measure to, so nothing new is added there. The hold_shift branch is untouched as well.

A worked example helps me check the numbers. Take a book storing 100, 64, -20 in "overworld", held by a player standing at 0.5, 64, 0.5 in the overworld. Today the shift tooltip reads the linked label, "X:100 Y:64 Z:-20", the dimension label, "overworld", then the unlinking hint. With the new lines the landing spot is 100.5, 64, -19.5. The offsets are dx = 100, dy = 0 and dz = -20. The distance is the square root of 10400, about 101.98, which rounds to 102. Since |dx| is larger than |dz| and dx is positive, the heading key is the east one. So after "overworld" the tooltip adds the distance label, "102" and the east line, before the unlinking hint.

Now the same book seen by a player in the nether. The world's dimension path is "the_nether", which does not start with "overworld", so isSameDimension is false. Today the tooltip is identical to the overworld case. With the change it adds the other_dimension line after "overworld". That is exactly the case in which useCarelessly would refuse to warp and send failed2warpDimension.

Edge cases. The tooltip is rebuilt while the player keeps hovering, so the distance and heading follow the player as they move, with no caching to go stale. Standing exactly on the target gives a distance of 0 and the here key. Standing one block straight above it gives a distance of 1 and also the here key, because the heading ignores y by design. A tag whose "dimension" string is missing reads as an empty string. The prefix test then matches any world, just as the warp already does, and I keep that unchanged rather than quietly diverging from it.

Beyond this class, the language file needs entries for the seven new keys so they do not render raw. They are tooltip.warpedbook.distance, tooltip.warpedbook.other_dimension, and tooltip.warpedbook.heading with here, north, south, east and west. Nothing about the stored tag changes: the same position_x, position_y, position_z and dimension fields are read, and none are written. Saved books keep working, and BookUtil.swapBook and the registration in ItemInit are unaffected. The new helpers are private static, so no public surface moves. I also add a sentence to the class comment so it mentions the extra tooltip information.

A test should pin down several things. isSameDimension should give the same answer as the old inline condition for a matching name, a prefix such as "the" against "the_nether", and a non-matching name. distanceToTarget should give about 101.98 for the example above and exactly 0 when the player stands at x + 0.5, y, z + 0.5. headingKey should return the east key for dx = 100, dz = -20, the north key when dz dominates and is negative, the east key on an exact tie with positive dx, and the here key inside the half-block square.

@@ -27,6 +27,8 @@
 
 /**
  * Its stack tag holds the target under BookUtil.TAG_POSITION; careless use warps the holder there.
+ * With shift held, the tooltip also tells how far off the target is and which way it lies, or that
+ * it sits in another dimension.
  */
 public class BookWarped extends WarpedBookItem
 {
@@ -53,6 +55,23 @@
                 tooltip.add(new StringTextComponent("\u00A75" + pos));
                 tooltip.add(new TranslationTextComponent("tooltip.warpedbook.dimension"));
                 tooltip.add(new StringTextComponent("\u00A75" + nbt.func_74779_i("dimension")));
+                // Distance and heading need both a world and a player to measure from; tooltips
+                // built before a world is joined have neither and skip these lines.
+                PlayerEntity viewer = Minecraft.func_71410_x().field_71439_g;
+                if (world != null && viewer != null)
+                {
+                    // Same prefix test as the warp, so the tooltip never promises a warp that fails.
+                    if (isSameDimension(world, nbt))
+                    {
+                        tooltip.add(new TranslationTextComponent("tooltip.warpedbook.distance"));
+                        tooltip.add(new StringTextComponent("\u00A75" + Long.toString(Math.round(distanceToTarget(viewer, nbt)))));
+                        tooltip.add(new TranslationTextComponent(headingKey(viewer, nbt)));
+                    }
+                    else
+                    {
+                        tooltip.add(new TranslationTextComponent("tooltip.warpedbook.other_dimension"));
+                    }
+                }
             }
             else
             {
@@ -89,6 +108,15 @@
     }
 
     /**
+     * True when the stored dimension is a prefix of the world's dimension name. The warp and the
+     * tooltip share this test so they always agree on whether a warp can happen.
+     */
+    private static boolean isSameDimension(World world, CompoundNBT nbt)
+    {
+        return world.func_234923_W_().func_240901_a_().func_110623_a().startsWith(nbt.func_74779_i("dimension"));
+    }
+
+    /**
      * Warps only when isHungry is false, a position is stored and the dimension matches; each
      * failure gets a message.
      */
@@ -99,8 +127,8 @@
             if (activeBook.func_77942_o() && (activeBook.func_77978_p().func_74764_b(BookUtil.TAG_POSITION))) {
                 CompoundNBT nbt = activeBook.func_77978_p().func_74775_l(BookUtil.TAG_POSITION);
                 // The stored dimension must be a prefix of the current world's dimension name, not
-                // an exact match.
-                if (world.func_234923_W_().func_240901_a_().func_110623_a().startsWith(nbt.func_74779_i("dimension"))) {
+                // an exact match; the tooltip applies the same test.
+                if (isSameDimension(world, nbt)) {
                     // Cooldown and sight check run on the server only; damage, move and effects on
                     // both sides.
                     if (!world.func_201670_d()){
@@ -151,6 +179,38 @@
         super.useCarelessly(world, playerIn, handIn);
     }
 
+    /**
+     * Straight-line distance from the player's feet to the spot a warp lands on, which is the
+     * stored block's centre on x and z at the stored height.
+     */
+    private static double distanceToTarget(PlayerEntity player, CompoundNBT nbt)
+    {
+        double dx = nbt.func_74762_e("position_x") + 0.5D - player.func_226277_ct_();
+        double dy = nbt.func_74762_e("position_y") - player.func_226278_cu_();
+        double dz = nbt.func_74762_e("position_z") + 0.5D - player.func_226281_cx_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Translation key for the compass direction of the landing spot, taken from whichever
+     * horizontal axis has the larger offset; +x is east and +z is south. Within half a block on
+     * both axes the target counts as underfoot, whatever the height difference.
+     */
+    private static String headingKey(PlayerEntity player, CompoundNBT nbt)
+    {
+        double dx = nbt.func_74762_e("position_x") + 0.5D - player.func_226277_ct_();
+        double dz = nbt.func_74762_e("position_z") + 0.5D - player.func_226281_cx_();
+        if (Math.abs(dx) < 0.5D && Math.abs(dz) < 0.5D)
+        {
+            return "tooltip.warpedbook.heading.here";
+        }
+        if (Math.abs(dx) >= Math.abs(dz))
+        {
+            return dx > 0 ? "tooltip.warpedbook.heading.east" : "tooltip.warpedbook.heading.west";
+        }
+        return dz > 0 ? "tooltip.warpedbook.heading.south" : "tooltip.warpedbook.heading.north";
+    }
+
     @Override
     public int getItemStackLimit(ItemStack stack)
     {
